The battery percentage styling in the status bar hook is fragile and gives inconsistent results. When both the battery font option and the increase-battery option are enabled, the sans-serif choice is silently thrown away and the text ends up bold in the default family. The percentage-text branches also lack the checks the battery-hiding branch has, so a layout without the percentage view or its container makes the hook fail instead of leaving the status bar alone.

The battery font choice should be kept when both options are set. Every battery view lookup should behave the same way.

Right now the hook handles three flags with three separate blocks. The batteryInvisible block reads mStatusBarIcons as a plain View, checks it for null, resolves the "battery" id and checks the result before hiding it. The batteryFont and increaseBattery blocks each repeat the same field read and lookup for "battery_num". They cast the container to LinearLayout and then call setTypeface on whatever comes back, with no null check at any level.

The two typeface blocks also fight each other. With both flags set, the first block applies Typeface.SANS_SERIF with BOLD. The second block then calls setTypeface(null, Typeface.BOLD), which resets the family. The existing comment admits this: the second call wins. A user who picks the sans-serif battery font and also turns on the bolder battery text loses the font choice without any sign of it.

My plan is to decide the typeface once. Either flag makes the text bold. The family is SANS_SERIF when batteryFont is set, and null, meaning the default, when only increaseBattery is set. That gives one setTypeface call per run, in a single block guarded by batteryFont || increaseBattery.

I considered leaving the two blocks and reversing their order. That would still do two redundant lookups and two typeface changes per call, and the outcome would still depend on statement order rather than on an explicit rule. A single decision is easier to read and needs no "second call wins" comment.

The three lookups differ only in the id name, so I am moving them into one private static helper, findStatusBarIcon. It reads mStatusBarIcons, returns null when the container is missing, and returns null when getIdentifier yields 0. Otherwise it returns findViewById on that id. The hiding branch then shrinks to one lookup plus its existing null check on the ImageView.

The typeface branch picks up the same two-level guarding the hiding branch already had. This is a side effect of sharing the lookup rather than a separate goal, but it is visible. A missing "battery_num" view now leaves the text untouched instead of throwing a NullPointerException out of afterHookedMethod. Because the helper returns a View, the LinearLayout cast disappears. A container of another ViewGroup type no longer risks a ClassCastException, and the LinearLayout import is no longer needed. The ImageView cast on the battery view stays as it is, so that branch behaves exactly as before. The comment about null checks moves to describe the helper, since every lookup now goes through it.

Some concrete cases:
- Both batteryFont and increaseBattery true: the current lines end with the default family in bold. The new lines give sans-serif bold.
- Only increaseBattery true: both versions call setTypeface(null, BOLD).
- Only batteryFont true: both versions call setTypeface(SANS_SERIF, BOLD).
- batteryFont true, but the current package has no "battery_num" id: today getIdentifier returns 0, findViewById returns null, and setTypeface throws. With the new code the helper returns null and nothing happens.

Since config is read on every call, flag changes still take effect the next time the hooked method runs. The constructor and the single caller, which passes the StatusBarHook itself, are unchanged.

A test should pin down several things. All four combinations of the two typeface flags should produce the family and style listed above. A null mStatusBarIcons and an unknown id name should leave the views unchanged for both the hiding and the styling branches. Hiding the battery should still set it to GONE whatever the typeface flags are.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -32,30 +31,39 @@
     @Override
     protected void afterHookedMethod(MethodHookParam param) {
         Context mContext = (Context) XposedHelpers.getObjectField(param.thisObject, "mContext");
-        // The battery view lookup is null-checked at two levels, so a missing container or a
-        // missing "battery" id leaves the layout unchanged.
+        // Every lookup goes through findStatusBarIcon, which is null-checked at two levels, so a
+        // missing container or a missing id leaves the layout unchanged.
         if(config.batteryInvisible){
-            View mStatusBarIcons = (View)XposedHelpers.getObjectField(param.thisObject, "mStatusBarIcons");
-            if(mStatusBarIcons != null) {
-                ImageView mBattery=(ImageView)mStatusBarIcons.findViewById(mContext.getResources().getIdentifier(
-                        "battery", "id", "com.android.systemui"));
-                if(mBattery!=null) {
-                    mBattery.setVisibility(View.GONE);
-                }
+            ImageView mBattery=(ImageView)findStatusBarIcon(param, mContext, "battery");
+            if(mBattery!=null) {
+                mBattery.setVisibility(View.GONE);
             }
         }
 
-        // If batteryFont and increaseBattery are both set, both blocks run and the second call
-        // wins: setTypeface(null, BOLD) replaces the sans-serif family with the default family.
-        if (config.batteryFont) {
-            LinearLayout mStatusBarIcons = (LinearLayout) XposedHelpers.getObjectField(param.thisObject, "mStatusBarIcons");
-            TextView mBatteryNum = (TextView) mStatusBarIcons.findViewById(mContext.getResources().getIdentifier("battery_num", "id", "com.android.systemui"));
-            mBatteryNum.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }
-        if (config.increaseBattery) {
-            LinearLayout mStatusBarIcons = (LinearLayout) XposedHelpers.getObjectField(param.thisObject, "mStatusBarIcons");
-            TextView mBatteryNum = (TextView)mStatusBarIcons.findViewById(mContext.getResources().getIdentifier("battery_num", "id", "com.android.systemui"));
-            mBatteryNum.setTypeface(null, Typeface.BOLD);
+        // Either flag makes the percentage text bold. batteryFont selects the sans-serif family
+        // and is kept when increaseBattery is set too; increaseBattery alone keeps the default.
+        if (config.batteryFont || config.increaseBattery) {
+            TextView mBatteryNum = (TextView) findStatusBarIcon(param, mContext, "battery_num");
+            if (mBatteryNum != null) {
+                Typeface family = config.batteryFont ? Typeface.SANS_SERIF : null;
+                mBatteryNum.setTypeface(family, Typeface.BOLD);
+            }
         }
     }
+
+    /**
+     * Looks up a view by its resource id name inside the status bar icon container. Returns null
+     * when the container is missing, the id name is unknown or no view carries that id.
+     */
+    private static View findStatusBarIcon(MethodHookParam param, Context mContext, String idName) {
+        View mStatusBarIcons = (View) XposedHelpers.getObjectField(param.thisObject, "mStatusBarIcons");
+        if (mStatusBarIcons == null) {
+            return null;
+        }
+        int id = mContext.getResources().getIdentifier(idName, "id", "com.android.systemui");
+        if (id == 0) {
+            return null;
+        }
+        return mStatusBarIcons.findViewById(id);
+    }
 }
